The Xray import dialog always opens with an empty field and an Apply button that can be pressed at once. Users who copied a share link or a JSON config a moment ago must paste it by hand, and with nothing typed, Apply still tries to import an empty value. Wanted: when the clipboard already holds something that looks like an Xray share link or a JSON config, the field arrives filled and ready to apply. Apply stays disabled while the field is blank. Editing the text clears any error shown under the field.

Today `onClick` inflates `dialog_xray_import` and looks up `xrayImportInput` and `xrayImportInputLayout`. It wraps them in an `InputPairBinding` and builds an Apply/Cancel dialog. Apply gets a null listener from the builder. All the applying work goes to `DialogShowListener2`, which runs once the dialog is shown. Nothing in this class touches the input itself. The field starts as the layout leaves it, and Apply is enabled from the first frame whatever the field holds.

That gives two small but real problems. First, the usual way people get an Xray config onto a phone is to copy it, as a share link or as JSON, and then open the import. Making them long-press and paste is friction the dialog could remove. Second, pressing Apply with an empty field makes the apply path deal with a blank value. At best it shows an error, and at worst it tries to parse nothing. Neither case should be reachable from the UI.

I want to keep `DialogShowListener2` untouched. It takes fourteen arguments and owns the apply logic. A dialog can carry only one `OnShowListener`, so I cannot add a second one for my own setup. My additions therefore live in `onClick`, around the existing construction. The prefill happens right after the views are found and before the binding and the dialog exist. Setting text at that point cannot race anything. The Apply enable state has to wait until after `dialog.show()`, because `AlertDialog.getButton` returns null until the dialog has been shown and its buttons created. `Dialog.show` posts the show callback instead of calling it inline. So my code after `show()` probably runs before `DialogShowListener2` installs its click handling on the positive button. Since I only change the enabled state and never the click listener, the order does not matter either way.

For the clipboard I read the primary clip through `ClipboardManager`, take the first item and use `coerceToText` so URI or HTML clips still produce text. I accept the trimmed text only if it starts, ignoring case, with one of the share schemes `vless://`, `vmess://`, `trojan://` or `ss://`, or if it starts with `{` as a JSON config would. I keep the schemes in one constant array so extending the list later stays a one-line change. I only prefill when the field is still blank, so a default the layout might carry is never overwritten. After setting the text I move the cursor to `textInputEditText.length()` and not to the clip's length. If the field has a length filter, the stored text can be shorter, and selecting past its end would throw.

I considered a paste button inside the input layout, as an end icon, instead of silent prefill. That needs a layout change or icon resources this class does not own, and it still costs a tap. Prefill is undone with one select-all, so its cost is low. I also considered validating the text fully here. That would duplicate whatever parsing `DialogShowListener2` does and could disagree with it. So the only rule here is that the field must not be blank, and real validation stays where it is. The set of prefixes is a heuristic for prefill only. It never blocks Apply. Whether the apply path accepts both links and JSON still has to be checked, but a wrong guess here only means text the user can delete.

For the enable state I add a `TextWatcher` to the edit text. `afterTextChanged` enables Apply exactly when the trimmed text is non-empty. It also clears the error on `textInputLayout`. The apply path probably sets an error there when parsing fails, and keeping that message while the user fixes the text is misleading. Setting a null error when none is shown does nothing, so this is safe either way. The initial enabled state is set once right after `show()`, using the same `hasContent` check, so prefill and typing follow one rule. The watcher null-checks the button so it still clears errors if a theme somehow produced no positive button.

Examples. Suppose the clipboard holds "  vless://abc@host:443?type=tcp#x\n". Today the dialog opens empty with Apply enabled. With the change, the field shows "vless://abc@host:443?type=tcp#x", the cursor sits at the end, and Apply is enabled. Now suppose the clipboard holds "hello" or nothing at all. Today and afterwards the field is empty. Today Apply can be pressed, but with the change it is disabled until a non-space character is typed. Typing three spaces keeps it disabled, because the check trims.

Edge cases. A clipboard that is null, empty or holds an empty item gives no prefill. On newer Android versions reading the clipboard shows a system notice, but reading happens only when the user opens this dialog, which fits what they expect. JSON detection is deliberately loose: anything beginning with `{` counts. The header comment on the class has to describe the prefill and the Apply rule, and it stays accurate about Apply having no handler from the builder. The missing-view `NullPointerException` path is unchanged.

A test, probably an instrumented or Robolectric one on `ConfigFragment`, should cover several cases. With a `vmess://` link on the clipboard, opening the dialog fills the field and leaves Apply enabled. With plain prose on the clipboard, the field is empty and Apply is disabled. Typing enables Apply, and clearing the text disables it again. Editing after an error clears the error. A mixed-case prefix such as "VLESS://" should also prefill.

@@ -4,10 +4,21 @@
  * builder; a DialogShowListener2 receives the dialog, the input binding and all captured form
  * state when the dialog is shown. A layout lacking either view ends in a NullPointerException
  * naming the missing id.
+ *
+ * When the field starts blank and the clipboard holds a share link or a JSON config, the field
+ * is pre-filled with it. Apply stays disabled while the field is blank, and editing the text
+ * clears any error shown on the input layout.
  */
 package app.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.ui.binding2.ConfigEditState;
@@ -26,6 +37,9 @@
  * Opens the Xray import dialog.
  */
 public final class XrayImportClickListener implements View.OnClickListener {
+    // Clipboard text starting with one of these (ignoring case) is offered as a pre-fill.
+    private static final String[] LINK_SCHEMES = {"vless://", "vmess://", "trojan://", "ss://"};
+
     public final ConfigFragment fragment;
     public final ProfileFormBinding profileBinding;
     public final boolean flag;
@@ -70,6 +84,15 @@
             if (textInputLayout != null) {
                 // The layout root must be a LinearLayout; any other root type fails this cast.
                 LinearLayout root = (LinearLayout) inflate;
+                // Pre-fill from the clipboard only while the field is still blank, so a copied
+                // config needs nothing but Apply.
+                if (!hasContent(textInputEditText.getText())) {
+                    String clipboardConfig = readClipboardConfig(owner);
+                    if (clipboardConfig != null) {
+                        textInputEditText.setText(clipboardConfig);
+                        textInputEditText.setSelection(textInputEditText.length());
+                    }
+                }
                 InputPairBinding inputPairBinding = new InputPairBinding(root, textInputEditText, textInputLayout);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(owner.requireContext());
                 dialogBuilder.setTitle(R.string.config_import_xray_title);
@@ -86,6 +109,28 @@
                 // then the flag.
                 dialog.setOnShowListener(new DialogShowListener2(this.fieldLocks, dialog, this.optionItems, this.primaryOptions, this.secondaryOptions, inputPairBinding, configRepo, this.editState, this.firstRef, this.secondRef, this.thirdRef, this.fourthRef, owner, this.flag));
                 dialog.show();
+                // Buttons exist only after show; keep Apply disabled while the field is blank.
+                final Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (applyButton != null) {
+                    applyButton.setEnabled(hasContent(textInputEditText.getText()));
+                }
+                textInputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (applyButton != null) {
+                            applyButton.setEnabled(hasContent(s));
+                        }
+                        textInputLayout.setError(null);
+                    }
+                });
                 return;
             }
         }
@@ -93,4 +138,36 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Returns the trimmed first clipboard item when it looks like a share link or a JSON config,
+    // otherwise null.
+    private static String readClipboardConfig(ConfigFragment owner) {
+        Context context = owner.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (!hasContent(text)) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.startsWith("{")) {
+            return candidate;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
